The Preference query in DispatchingFunction can only ever read one entry: the key last_cancel_all_time_ms is written into the query branch, even though the SQL takes the key as a parameter. Anyone who needs another long value from the same table has to write the statement handling again. Callers should be able to choose which key is read, and also to ask for several keys in one call and get the values back by key, with unset keys recognisable as unset. Functions built from just a kind must behave exactly as they do today.

The default branch prepares "SELECT long_value FROM Preference where `key`=?", binds the literal last_cancel_all_time_ms to the placeholder, steps once and returns a Long or null. The SQL is already general, since the key is a bound parameter. Only the literal in the bindText call ties the branch to one entry, so the need comes down to letting the instance carry the key instead of the branch.

The rest of the branch is worth reusing. It treats a missing row and an SQL NULL alike, returning null for both so that an unset value never looks like a stored zero, and it closes the statement in a finally block. Somebody who wants a different key today has to repeat both of those decisions, and the NULL check is easy to forget, because calling getLong on a NULL column probably just gives 0.

The obvious place for the choice is construction. The kind is already fixed there, and invoke takes a single argument, which this branch needs for the SQLiteConnection. Passing the key through invoke would mean wrapping the connection in some pair type, and that would break every caller who hands over a bare connection. So I keep invoke as it is and give the instance a final preferenceKey beside kind.

I do not want a public constructor taking an arbitrary kind together with a key. The comment on kind says that values 0 to 28 pick their own case, so a key given with kind 5 would be silently ignored. Two static factories, preferenceLong and preferenceLongs, avoid that mismatch: they always use the value 29, the first one past the explicit cases, and the constructor that accepts keys stays private.

For several keys I consider a new kind number and reject it. Any value outside 0 to 28, negative ones included, runs the Preference query today, so kind 30 currently answers with the single Long. Giving 30 a meaning of its own would change the result for anyone who passes it. Whether the answer is a map is therefore decided by a separate private field, preferenceKeys, which is null for every function that reads a single key.

The public constructor keeps its signature and delegates with the old literal, now held in DEFAULT_PREFERENCE_KEY, and with null for the list. A function built from an int alone thus follows the single-key path, binds the same text and returns the same Long or null. For kinds 0 to 28 the extra fields are set but play no part in choosing a case, since invoke still switches on kind.

Reading several keys could be left to the caller, who would build one function per key. That works, but each call prepares and closes the same statement again. One prepared statement serves all the keys if it is reset between reads, and SQLiteStatement offers reset for this purpose. I call it after each read, so the next bindText and step start from the beginning. The binding from the previous key needs no clearing, because the only placeholder is overwritten each time.

To keep the two paths from drifting apart I move the bind, step and null check into a private helper, readPreferenceLong, which takes the statement and a key. Both paths go through it, so the rule about missing rows and NULL is written once. The helper does not close the statement; that stays in the finally block of the default branch, which covers the loop as well. If the third of five keys throws, the statement is still released and no partial map escapes.

Take a table where last_cancel_all_time_ms holds 1700000000000 and last_sync_ms holds 5. With the present lines, new DispatchingFunction(29) returns 1700000000000 and nothing can return 5. With the new lines the same constructor call still returns 1700000000000, while DispatchingFunction.preferenceLong("last_sync_ms") returns 5 when invoked with the same connection.

Now suppose the table also has a row paused whose long_value is NULL, and no row called absent. Asking preferenceLongs for last_sync_ms, paused and absent gives a map with 5, null and null, in that order. I put unset keys into the map with a null value instead of leaving them out, so the key set always matches the request and the single and multiple forms agree on what null means.

That choice decides the map type. LinkedHashMap accepts null values and keeps the order of the request, which makes the result predictable to iterate. A key requested twice is read twice and ends up as one entry, which is harmless. An empty collection still prepares and closes the statement but steps nothing, and it yields an empty map.

The collection handed to preferenceLongs is copied into a new list. Without the copy, a caller who later changes the collection would change what an already built function reads, which does not fit an object whose choices are all fixed at construction. The function also stays reusable: the map is created inside each invocation, so two calls never share a result.

Some comments have to follow. The header says the instance keeps no state besides the final kind, which stops being true, and the note in the default branch speaks of a fixed key. The class comment should point to the factories, since a bare kind is no longer the only way to configure the function. The comment on kind itself stays correct, as every value outside 0 to 28 still leads to the Preference query.

A test should pin three things against a small in-memory Preference table. The plain constructor with 29, and with another value such as -1, still reads last_cancel_all_time_ms. The single form returns a stored 0 as 0, and returns null for both a NULL column and a missing row. The multiple form returns every requested key in order; a missing key placed before a stored one is the useful case there, because it shows that the statement is properly reset between reads.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to one of 30 single-argument behaviours behind one
  * Function1 type. Each call to invoke switches on that kind and casts its argument to the type
  * that branch expects. The branch then hands the argument to a navigation, Room or WorkManager
- * library helper, formats a string, runs a Preference query, or returns Unit. The instance keeps
- * no state besides the final kind.
+ * library helper, formats a string, runs a Preference query, or returns Unit. Besides the final
+ * kind, the instance holds only the key or keys that the Preference query looks up. Those are
+ * fixed at construction as well.
  */
 package app.jalvedor.listeners;
 
@@ -42,20 +43,64 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketFlashBetSessionTabWidget;
 import be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketMainTab;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
-/** Shared function object; {@code kind} selects which of the bundled lambdas runs. */
+/**
+ * Shared function object; {@code kind} selects which of the bundled lambdas runs. Use
+ * {@link #preferenceLong} or {@link #preferenceLongs} to choose what the Preference query reads.
+ */
 public final class DispatchingFunction implements Function1 {
+    /** First value without a case of its own, so invoke reaches the Preference query. */
+    private static final int PREFERENCE_KIND = 29;
+
+    /** Key that the Preference query reads when the function is built from a kind alone. */
+    private static final String DEFAULT_PREFERENCE_KEY = "last_cancel_all_time_ms";
+
     /**
      * Values 0 to 28 pick their own case. Any other value, including a negative one, runs the
      * Preference query in the default branch.
      */
     public final int kind;
 
+    /** Key read by the single-value Preference query; unused when preferenceKeys is set. */
+    private final String preferenceKey;
+
+    /** Keys read by the multi-value Preference query, or null when a single value is wanted. */
+    private final List<String> preferenceKeys;
+
     public DispatchingFunction(int i) {
+        this(i, DEFAULT_PREFERENCE_KEY, null);
+    }
+
+    private DispatchingFunction(int i, String preferenceKey, List<String> preferenceKeys) {
         this.kind = i;
+        this.preferenceKey = preferenceKey;
+        this.preferenceKeys = preferenceKeys;
+    }
+
+    /**
+     * Returns a function that takes an open SQLiteConnection and reads the long_value stored in
+     * the Preference table under the given key. Its result is a Long, or null if the key is unset.
+     */
+    public static DispatchingFunction preferenceLong(String key) {
+        return new DispatchingFunction(PREFERENCE_KIND, key, null);
+    }
+
+    /**
+     * Returns a function that takes an open SQLiteConnection and reads several keys from the
+     * Preference table with one statement. Its result is a Map from each key to its Long, in the
+     * order given here. An unset key is present in the map with a null value.
+     */
+    public static DispatchingFunction preferenceLongs(Collection<String> keys) {
+        // The copy keeps later changes to the caller's collection out of this function.
+        return new DispatchingFunction(
+                PREFERENCE_KIND, DEFAULT_PREFERENCE_KEY, new ArrayList<>(keys));
     }
 
     @Override
@@ -145,17 +190,21 @@
                 UiEvent event = (UiEvent) obj;
                 return unit;
             default:
-                // The default branch expects an open SQLiteConnection and reads one long_value
-                // from the Preference table for a fixed key.
+                // The default branch expects an open SQLiteConnection and reads long_value from
+                // the Preference table, either for one key or for each key of a list.
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT long_value FROM Preference where `key`=?");
                 try {
-                    // SQLite parameter indexes start at 1, so this fills the single placeholder.
-                    prepare.bindText(1, "last_cancel_all_time_ms");
-                    // If step() returns false, no row matched, and the result is null. A row whose
-                    // long_value is SQL NULL also yields null rather than 0, so an unset value is
-                    // never reported as a stored zero.
-                    Long valueOf = prepare.step() && !prepare.isNull(0) ? Long.valueOf(prepare.getLong(0)) : null;
-                    return valueOf;
+                    if (this.preferenceKeys == null) {
+                        return readPreferenceLong(prepare, this.preferenceKey);
+                    }
+                    // LinkedHashMap keeps the requested order and accepts null for unset keys.
+                    Map<String, Long> values = new LinkedHashMap<>();
+                    for (String key : this.preferenceKeys) {
+                        values.put(key, readPreferenceLong(prepare, key));
+                        // Makes the statement ready to be bound and stepped for the next key.
+                        prepare.reset();
+                    }
+                    return values;
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws. It runs after the return value has been computed.
@@ -163,4 +212,17 @@
                 }
         }
     }
+
+    /**
+     * Runs the Preference query for one key. The statement must be newly prepared or reset, and
+     * the caller remains responsible for closing it.
+     */
+    private static Long readPreferenceLong(SQLiteStatement statement, String key) {
+        // SQLite parameter indexes start at 1, so this fills the single placeholder.
+        statement.bindText(1, key);
+        // If step() returns false, no row matched, and the result is null. A row whose long_value
+        // is SQL NULL also yields null rather than 0, so an unset value is never reported as a
+        // stored zero.
+        return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+    }
 }
